A ticket model can print either the profile logo or an image whose path is given in img_url. When that image cannot be found at print time, for instance because it was deleted or never copied onto the device, the ticket comes out with no logo at all. Model authors need a way to ask for their own image with the profile logo as a backup. They should get this by setting img_src to url_ou_centre_profit. The two existing values, centre_profit and url, must keep printing exactly what they print today.

The logo block knows two sources. With centre_profit, the printed image is whatever RoverCashProfiles.getCompanyLogo() returns. With url, getBitmap reads img_url and hands the path to BitmapUtils.loadAutoScaledBitmap, or returns null when the path is blank. Nothing links the two: once the source is url, the profile logo is never considered, and the comment on getBitmap says plainly that the result is null if the image is missing.

There is a partial safety net when the ticket is built. manageJSONWrapper only emits the url form if the path is not blank, and otherwise calls wrapper.addLogo(), which stands for the profile logo. That covers a model whose author forgot the path. It does not cover a path that is filled in but points at nothing, which is the more likely accident on a till: the model arrives with its settings, while the image file has to get onto the device separately.

The simplest fix would be to make url itself fall back to the profile logo. I don't want that. A model using url today may rely on printing nothing when its image is absent, and a company logo appearing there would be a surprise on paper. The behaviour has to be chosen by the model, so I make it a third value of ImgSrc, url_ou_centre_profit, and leave the other two with the meaning they have.

A separate yes/no parameter beside img_src is the other candidate. The trouble is that the print command is produced through wrapper.addLogo(source, url), which carries a source and a path and nothing more. An extra flag would need a wider addLogo and therefore changes to its callers, several of which pass centre_profit with an empty path. A new source value travels through the existing signature. I am assuming that addLogo writes the source by its name without treating url specially; that is probably so, since getBitmap reads it back with ImgSrc.valueOf, but it needs checking before this ships.

I also considered testing for the file while the ticket is being built and choosing the source there. The class comment argues against it: only the reference goes into the ticket, and the image is loaded at printing. A ticket may be built at one moment and printed at another, and the file could come or go in between. Deciding in getBitmap means the choice is made with the actual result of the load in hand, and it also covers a file that exists but does not decode, provided the loader answers null for it, as the present comment suggests it does for a missing one.

To avoid scattering comparisons against particular constants, each ImgSrc value states two facts: whether it uses the image at img_url, and whether it uses the profile logo. manageJSONWrapper then asks source.usesUrl and passes source itself along, so the new value reaches the command intact. getBitmap tries the image if the source uses it, then the profile logo if there is still no bitmap and the source allows it. The three behaviours come out of one short sequence, and the preference order is readable in it.

Take a command with img_src set to url_ou_centre_profit and img_url set to /sdcard/noel.png, with no such file. Under the present lines valueOf rejects the name, the catch picks centre_profit, and the profile logo is printed even when the file does exist, so the value is useless today. Under the new lines the path is tried first: the image is returned if it loads, and getCompanyLogo() is called only if the load gives null. With img_src set to url and the same missing file, both old and new lines return null.

Blank paths stay harmless. At build time the new value with an empty img_url goes to the wrapper.addLogo() branch, just as url does. If a command nevertheless reaches getBitmap with the new source and a blank path, the load is skipped and the profile logo is returned, whereas url still gives null. If the profile has no logo either, the result can still be null, so the caller has to go on coping with that. An application that predates the new value and receives such a command would land on centre_profit through the same catch, which is a sensible degradation.

Tests should pin getBitmap for all three sources, each with a loadable path, a missing one and a blank one, and above all that url with a missing file still yields null. On the building side, a block configured with url_ou_centre_profit and a path should emit that very source with that path, and with a blank path should emit the plain profile logo. The class comment and the one on getBitmap both describe only two cases, so they need to mention the third.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Le logo en tete du ticket : celui du profil (centre de profit) ou une image dont le chemin est
- * donne dans les parametres du modele. Seule la reference est mise dans le ticket ; l'image est
- * chargee a l'impression ({@link #getBitmap(JSONObject)}).
+ * Le logo en tete du ticket : celui du profil (centre de profit), une image dont le chemin est
+ * donne dans les parametres du modele, ou cette image avec le logo du profil en secours. Seule la
+ * reference est mise dans le ticket ; l'image est chargee a l'impression
+ * ({@link #getBitmap(JSONObject)}), et c'est a ce moment que le secours est choisi.
  */
 public class LogoTicketWrapperBloc extends TicketWrapperBloc {
 
@@ -25,8 +26,22 @@
     public static final String IMG_URL = "img_url";
 
     public enum ImgSrc {
-        centre_profit,
-        url
+        /** Le logo du profil. */
+        centre_profit(false, true),
+        /** L'image du chemin img_url ; pas de logo si elle manque. */
+        url(true, false),
+        /** L'image du chemin img_url ; le logo du profil si elle manque. */
+        url_ou_centre_profit(true, true);
+
+        /** L'image du chemin img_url est essayee en premier. */
+        private final boolean usesUrl;
+        /** Le logo du profil est pris quand aucune image n'a ete chargee avant. */
+        private final boolean usesProfileLogo;
+
+        ImgSrc(boolean usesUrl, boolean usesProfileLogo) {
+            this.usesUrl = usesUrl;
+            this.usesProfileLogo = usesProfileLogo;
+        }
     }
 
     private ImgSrc source = ImgSrc.centre_profit;
@@ -61,8 +76,8 @@
 
     @Override
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper wrapper, LMDocument document, LMBModelParam modelParam) {
-        if (source == ImgSrc.url && StringUtils.isNotBlank(url)) {
-            wrapper.addLogo(ImgSrc.url, url);
+        if (source.usesUrl && StringUtils.isNotBlank(url)) {
+            wrapper.addLogo(source, url);
         } else {
             wrapper.addLogo();
         }
@@ -70,8 +85,9 @@
     }
 
     /**
-     * L'image d'une commande "special" : le logo du profil, ou l'image du chemin img_url. Null si
-     * elle manque.
+     * L'image d'une commande "special" : le logo du profil, ou l'image du chemin img_url. Si cette
+     * derniere manque, le logo du profil la remplace pour la source url_ou_centre_profit
+     * seulement. Null si aucune image n'est trouvee.
      */
     public static Bitmap getBitmap(JSONObject params) {
         ImgSrc src;
@@ -80,10 +96,16 @@
         } catch (IllegalArgumentException e) {
             src = ImgSrc.centre_profit;
         }
-        if (src == ImgSrc.url) {
+        Bitmap bitmap = null;
+        if (src.usesUrl) {
             String path = GetterUtil.getString(params, IMG_URL);
-            return StringUtils.isBlank(path) ? null : BitmapUtils.loadAutoScaledBitmap(path);
+            if (StringUtils.isNotBlank(path)) {
+                bitmap = BitmapUtils.loadAutoScaledBitmap(path);
+            }
         }
-        return RoverCashProfiles.getCompanyLogo();
+        if (bitmap == null && src.usesProfileLogo) {
+            bitmap = RoverCashProfiles.getCompanyLogo();
+        }
+        return bitmap;
     }
 }
